The tests check the fragmented read only for one URI of 600 ASCII bytes, and only by comparing fixed byte arrays. Nothing reads a URI back the way a reader would: SELECT, then GET DATA until the fragment that ends in 90 00. Lengths right at the 240-byte fragment size go untested, as do URIs whose multi-byte UTF-8 characters straddle a fragment boundary. These are the cases where an off-by-one or a split character would corrupt a payment request. I want tests that reassemble URIs of several lengths and with non-ASCII text, and that require the exact original back each time.

The existing fragment test sets a 600-byte URI made only of 'a' and checks five exact replies. SELECT gives 90 00 alone. GET DATA 0 and 1 each give 240 bytes with 61 02 and 61 01. GET DATA 2 gives 120 bytes with 90 00, and index 3 gives 6A 82. That pins one shape well. It says nothing about a URI whose length sits on or just beside a multiple of 240. Those are the lengths where a wrong comparison in the fragment count or the remaining count would show up.

It also says nothing about non-ASCII text. Every check compares bytes, and all of its bytes are single-byte characters. So a service that split by characters instead of bytes, or that encoded each fragment on its own, would still pass. A memo with an accented name or a currency sign would then arrive damaged.

What is missing is a reader's view of the protocol. I want a static helper, readUri, that drives a service the way a reader does. It sends SELECT and requires the reply to end in 90 00. If the reply carries data, that data is the whole URI. Otherwise it sends GET DATA for index 0, 1, 2 and so on, appending each fragment's data to a ByteArrayOutputStream. It stops at the first fragment ending in 90 00 and decodes the collected bytes as UTF-8 only at the end.

Along the way the helper checks the status words. Every fragment before the last must end in 61 and hold exactly 240 data bytes, which makes a 242-byte reply. The second status byte must drop by one from fragment to fragment. Once a count has been seen, the last fragment must follow a count of 1. A reply that is only an error word fails the 61 check at once, so the loop cannot run on without end.

I prefer this to writing more hand-built expected arrays like the ones in longUriIsReadInFragments. A table per length would repeat the same arithmetic eight times, and it would hard-code where the SELECT-only threshold lies. The tests never state that threshold. The short URI comes back from SELECT and the 600-byte one does not, but a 240-byte URI could go either way.

The helper accepts both answers. If SELECT carries the data, it returns that. If SELECT does not, it reads fragments. So the round-trip tests stay true to what the file already claims. The exact-array test stays as it is, since it still pins the precise replies for one case.

The first new test runs lengths 1, 239, 240, 241, 479, 480, 481 and 721 of repeated 'a'. For each it sets paymentUri, builds a fresh service and requires readUri to return the same string. Take 481 bytes on the fragment path. The helper should see 240 bytes with 61 02, 240 with 61 01, then 1 byte with 90 00, giving 481 bytes back. Take 480 bytes. It should see 240 with 61 01, then 240 with 90 00. A service that announced a third, empty fragment there would fail, either on the final count, on the empty last fragment or on a status word after 61 01. For 721 bytes, four fragments are expected, with counts 3, 2 and 1. For length 1 the URI comes back from SELECT, as the short test already shows for a longer URI.

The second test uses the prefix "g1nkgo://pay?to=alice&memo=", which is 27 bytes. After it come 100 copies of "\u00e9\u20ac", 2 plus 3 bytes each, so the whole is 527 UTF-8 bytes. The first boundary falls at byte 240, which is 213 bytes into the repeats. Since 213 = 42·5 + 3, it lands after the first byte of a three-byte euro sign. The second boundary, at 480, is 453 bytes in, and 453 = 90·5 + 3, the same spot. The fragments are 240, 240 and 47 bytes.

If the service decoded or encoded per fragment, the result would hold replacement characters and differ from the original. If it split by character count, the fragments would not be 240 bytes and the helper's length check would fail. The test also asserts the 527-byte length, so the arithmetic the comment relies on is checked and not just assumed.

Nothing outside this test class changes. The statics are still reset by clearUri after each test. The loop in the length test sets paymentUri itself before every service it builds, so one length cannot leak into the next. SELECT, getData, withStatus and service keep their names and behaviour, so the other test class that sends SELECT still gets the same replies. The file's opening comment describes the helpers, so it gains a sentence about readUri. The new imports are only java.io.ByteArrayOutputStream, whose three-argument write throws no checked exception.

@@ -3,7 +3,8 @@
  * its replies to command APDUs. Each test sets the static paymentUri, builds a service and sends
  * it SELECT, GET DATA commands from getData, or malformed commands. Expected replies are data with
  * a two-byte status word appended by withStatus. A URI too long for one reply is fetched after the
- * SELECT in 240-byte fragments, by index. clearUri resets the shared statics after every test.
+ * SELECT in 240-byte fragments, by index. readUri reads a URI back end to end as a reader would,
+ * checking the status words on the way. clearUri resets the shared statics after every test.
  */
 package org.tortano.g1nkgo.nfc;
 
@@ -19,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.nfc.cardemulation.HostApduService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,38 @@
 
     static PaymentHceService service() {
         return Robolectric.buildService(PaymentHceService.class).create().get();
+    }
+
+    static String readUri(PaymentHceService service) {
+        // SELECT first; if its reply carries data, that is the whole URI. Otherwise GET DATA from
+        // index 0 until a fragment ends in 90 00. Every earlier fragment must hold 240 bytes and
+        // end in 61 xx, with xx counting down by one to 1 before the last fragment.
+        byte[] response = service.processCommandApdu(SELECT, null);
+        assertEquals(-112, response[response.length - 2]);
+        assertEquals(0, response[response.length - 1]);
+        if (response.length > 2) {
+            return new String(response, 0, response.length - 2, StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream uri = new ByteArrayOutputStream();
+        int left = -1;
+        for (int index = 0; ; index++) {
+            response = service.processCommandApdu(getData(index), null);
+            int sw1 = response[response.length - 2] & 0xff;
+            int sw2 = response[response.length - 1] & 0xff;
+            if (sw1 == 0x90 && sw2 == 0) {
+                assertTrue("empty last fragment", response.length > 2);
+                assertTrue("fragments left at the end", left == -1 || left == 1);
+                uri.write(response, 0, response.length - 2);
+                return new String(uri.toByteArray(), StandardCharsets.UTF_8);
+            }
+            assertEquals(0x61, sw1);
+            assertEquals(242, response.length);
+            if (left != -1) {
+                assertEquals(left - 1, sw2);
+            }
+            left = sw2;
+            uri.write(response, 0, response.length - 2);
+        }
     }
 
     @After
@@ -96,6 +130,19 @@
     }
 
     @Test
+    public void multiByteCharactersSurviveFragmentBoundaries() {
+        StringBuilder uri = new StringBuilder("g1nkgo://pay?to=alice&memo=");
+        for (int i = 0; i < 100; i++) {
+            uri.append("\u00e9\u20ac");
+        }
+        // 27 + 100 * 5 = 527 bytes, so the fragments are 240, 240 and 47 bytes, and both
+        // boundaries fall after the first byte of a three-byte euro sign.
+        assertEquals(527, uri.toString().getBytes(StandardCharsets.UTF_8).length);
+        PaymentHceService.paymentUri = uri.toString();
+        assertEquals(uri.toString(), readUri(service()));
+    }
+
+    @Test
     public void longUriIsReadInFragments() {
         byte[] uri = new byte[600];
         Arrays.fill(uri, (byte) 'a');
@@ -110,6 +157,17 @@
         assertArrayEquals(withStatus(Arrays.copyOf(uri, 120), 0x90, 0), service.processCommandApdu(getData(2), null));
         // An index past the last fragment gets the not-found word.
         assertArrayEquals(new byte[]{106, -126}, service.processCommandApdu(getData(3), null));
+    }
+
+    @Test
+    public void urisAroundTheFragmentSizeReadBackWhole() {
+        for (int length : new int[]{1, 239, 240, 241, 479, 480, 481, 721}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'a');
+            String uri = new String(chars);
+            PaymentHceService.paymentUri = uri;
+            assertEquals("length " + length, uri, readUri(service()));
+        }
     }
 
     @Test
